The start-and-quit test only shuts down its stand-in server as the very last step of the quit test. If any earlier check or wait there fails, the server keeps running, and a failed quit can leave the program's window open too. Whatever the tests' outcome, both should be shut down when the class finishes, so one failure does not disturb later tests in the same run. No existing check may be lost.

The call to `_server.stop()` is the last statement of `quitClosesTheCollectionSavesTheConfigAndLogsOut`, after every assertion and after the wait for `accountPage()` to become null. An assertion that fails throws, so the method is left before it gets there. Cleanup that depends on all the checks passing is missing exactly when something has gone wrong. The program has the same problem: the only thing that closes it is the window event this test fires, so if the test fails before that or is never run, `_main` stays alive.

Wrapping the test body in a try/finally would cover failures inside this one method, but not a failure in the class set-up or a run that picks only one of the other tests. The cleanup belongs to the class, so I put it in an `@AfterAll` method, which JUnit calls even when a test or the set-up has failed. Closing the window is then needed in two places, so the event and the join on `_main` move into a small `closeWindow` helper. The quit test calls it and still asserts that the thread has ended.

Order matters in the cleanup. The program logs out when it quits, so it should go first while the server can still answer, and the server second. I put the server stop in a finally block so that an exception while closing the window cannot skip it. Both fields need a null check, because a set-up that fails early may not have assigned them, and a null pointer error there would only add noise to the real failure. If launching fails before `_main` is assigned, the cleanup has no thread to wait for and just stops the server.

Take a run where the assertion that `isLogguedIn()` is false fails. Today the method ends there and the server is never stopped. With the new lines the failure is reported the same way, then `stop` finds `_main` already finished, skips the window and stops the server. Take instead a run of only the login test: today neither the program nor the server is shut down, whereas afterwards `_main.isAlive()` is true, the close event is fired, the thread gets up to 30 seconds to end, and the server is stopped. When everything passes, the quit test has already ended the thread, so the cleanup only stops the server, slightly later than now.

One cost remains: if the program hangs on quit, the cleanup asks a second time and can wait another 30 seconds. I accept that, since the test has already failed by then and the wait is bounded. I do not assert anything in the cleanup, because the quit test is where `MainApp.main` returning is checked. The existing assertions all keep their place and order.

@@ -18,6 +18,7 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -88,9 +89,7 @@
 	@Test
 	@Order(3)
 	void quitClosesTheCollectionSavesTheConfigAndLogsOut() throws Exception {
-		Stage stage = MainApp.get().getPrimaryStage();
-		Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-		_main.join(30_000);
+		closeWindow();
 		assertFalse(_main.isAlive(), "MainApp.main did not return");
 
 		assertFalse(Files.exists(Path.of(_last, "collection.lock")));
@@ -103,6 +102,29 @@
 		assertFalse(AppComponents.getAppServerSession().isLogguedIn());
 		// the session's cookie, still held by the program's HTTP client, is refused after the log-out
 		TestSupport.until(() -> accountPage() == null);
-		_server.stop();
+	}
+
+	/**
+	 * Shuts down what is still running, also after a failed test or start: the program first, as it
+	 * logs out of the stand-in when it quits, then the stand-in.
+	 */
+	@AfterAll
+	static void stop() throws Exception {
+		try {
+			if (_main != null && _main.isAlive()) {
+				closeWindow();
+			}
+		} finally {
+			if (_server != null) {
+				_server.stop();
+			}
+		}
+	}
+
+	/** Quits the program by closing its window, and gives MainApp.main 30 seconds to return. */
+	private static void closeWindow() throws InterruptedException {
+		Stage stage = MainApp.get().getPrimaryStage();
+		Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		_main.join(30_000);
 	}
 }
